A screen that shows content from several paths has to load each path separately and merge the results itself, because the repository accepts only one path per content request. Let callers ask for several content paths in one call and get the latest result for each, identified by its path. A failed path must stay distinguishable from the others. Existing single-path loading must keep working as it does.

`fetchContentFragment` takes one `path` and returns a `Flow<Resource<RyderCupContentFragments>>`. The emitted `Resource` has no visible link to the path it came from, so a caller that needs two paths must start two flows, remember which is which and merge them. That bookkeeping would be repeated in every view model that needs it. The repository already owns the path-to-content relation, so I want to do it here.

I add `fetchContentFragments(paths: List<String>)`, which returns a flow of maps from path to `Resource`. It calls `fetchContentFragment` for each path, so the query and the decoding stay in one place. Each flow is mapped to a pair of path and resource, and `combine` turns the latest pairs into a map. I keep the `Resource` wrapper per entry instead of folding everything into one `Resource` for the whole list. Folding would force a decision on what a half-failed load means, and that decision belongs to the screen. A failure delivered as a `Resource` therefore stays attached to its own path. An exception thrown by one of the flows would still end the combined flow, and whether `MWIClient` ever lets one through has to be checked.

The main alternative is to merge the flows and accumulate a growing map, which would show early results sooner. Callers would then have to handle maps with missing keys, so I prefer `combine`, where every emitted map contains every requested path. The cost is that nothing arrives until each path has delivered its first resource, so one slow path delays the first map. That is a real trade-off for callers, so the KDoc states it.

Two inputs need care. `combine` over no flows completes without emitting, which would leave a collector waiting for a first value with nothing, so an empty list returns `flowOf(emptyMap())`. A repeated path would run the same query twice only for one result to overwrite the other in the map, so I apply `distinct()` first. For `listOf("a", "b")`, a caller today has to start two unrelated flows. With the new function, once "a" has delivered A1 and "b" has delivered B1, the collector gets a map with a=A1 and b=B1, and a later A2 gives a=A2 with b=B1. For `listOf("a", "a")` there is one query and a map with a single key.

The signature of `fetchContentFragment` stays the same, and `AttendViewModel`, which collects `fetchContentPageTabs`, needs no change. A test with a fake client should pin down that no map is emitted while one path is still silent and that keys follow the order of `paths`. It should also check that a failed resource sits beside a successful one, that a duplicate path causes one query, and that an empty list gives exactly one empty map.

@@ -25,6 +25,9 @@
 import com.valrador.rydercup.mwintegration.client.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -53,6 +56,27 @@
         // Decoding with this module is what lets the RyderCupContentFragment values inside resolve
         // to the registered subclasses.
         return jsonManager(module).decodeFromString(decompressedPayload)
+    }
+
+    /**
+     * Loads the content of several paths together. Every emitted map holds the latest resource of
+     * each path, keyed by the path and in the order of [paths]. A repeated path is queried once.
+     *
+     * Nothing is emitted until every path has delivered its first resource. An empty list gives a
+     * single empty map.
+     */
+    fun fetchContentFragments(
+        paths: List<String>
+    ): Flow<Map<String, Resource<RyderCupContentFragments>>> {
+        val distinctPaths = paths.distinct()
+        // combine completes without emitting when it is given no flows
+        if (distinctPaths.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val resourcesByPath = distinctPaths.map { path ->
+            fetchContentFragment(path).map { resource -> path to resource }
+        }
+        return combine(resourcesByPath) { entries -> entries.toMap() }
     }
 
     /**
